The nav filter command says it defines its fields and the matching CSV column names, yet those names exist only as XML aliases. Anyone holding a CSV row has to copy the names by hand and call each setter, and a mistyped heading goes unnoticed. We want to create a command directly from a row keyed by column name, and to get such a row back, option set first. Absent columns stay empty, an unknown column is refused with an error that names it, and values pass through untouched. The XML form and existing usage must not change.

The class comment calls this a connector for the beginCreateNavFilter handler and promises that it defines fields and the corresponding CSV column names. In the code, those names appear only as string literals inside two XStreamAlias annotations, csvoptionSet and csvfilterMode. XStream can use them, but ordinary code cannot refer to them, so half of what the comment promises is available only through XML.

The only way to build a command in code is the parameterless constructor followed by the setters. Someone with a row in hand must therefore write the mapping from heading to setter, repeating both literals. If a heading is spelled csvOptionSet and the lookup asks for csvoptionSet, that code finds nothing, and the outcome depends entirely on how carefully the caller wrote it. The class is the natural owner of this mapping, because it already holds both the names and the fields.

I start by giving each column name a constant and using it in the annotation. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the aliases still resolve to exactly csvoptionSet and csvfilterMode. The constants are public because a caller assembling a row needs the same spelling. XStream leaves static fields out of what it writes, so the constants do not turn up as new elements in the XML.

For reading, I want a constructor that takes a Map from String to String. The alternative suggested by the existing setters is a general method that sets one column by name on a live object. I prefer the constructor because a refused column then leaves no half-filled command behind: the exception leaves the caller without an instance. It also keeps the setters as the one way to change a command afterwards. The parameterless constructor stays as it is, since existing code and probably XStream rely on it.

Another option would be to read the alias annotations by reflection and derive the mapping from them. With two columns that costs more than it saves. It would also have to tell the handler attribute apart from the data fields, since the handler carries an XStreamAlias too. Two plain comparisons are easier to read and cannot mistake the handler for a CSV column.

An unknown column needs a deliberate decision. Ignoring it would be lenient, but it would bring back the silent failure I want to remove, because the field would keep its empty default and the command would look valid. So the constructor throws an IllegalArgumentException that names the column. The price is that a row with extra headings meant for something else has to be trimmed first. I accept that for a command with exactly two data columns, and the comment on the constructor says so.

A missing column is a different case. Both fields are initialised to the empty string today, so a command without a filter mode is already an ordinary state. The new constructor assigns only what the row contains and leaves the initialisers to cover the rest. An empty row therefore gives the same two empty values as the parameterless constructor. Whether the loader accepts an empty option set is for the loader to judge, and I add no rule about it here.

Take a row with csvoptionSet mapped to Engine and csvfilterMode mapped to Strict. Under the present lines, the caller makes an empty command and calls setOptionSet with Engine and setFilterMode with Strict. Under the new lines, passing the map gives getOptionSet returning Engine and getFilterMode returning Strict. If the first key is csvOptionSet instead, the constructor throws with the text "Unknown column for beginCreateNavFilter: csvOptionSet". Hand-written lookup code has no such check unless its author thought to add one.

For the opposite direction, I add a method that returns a fresh map with the two columns. I use a LinkedHashMap so that iteration gives csvoptionSet and then csvfilterMode, matching the order in which the fields are declared. Someone writing a header line and a value line from it then gets a stable layout. As the map is new on every call, changing it does not affect the command. The handler is left out, because it is an XML attribute naming the loader method and not a value in a row.

Null values deserve care. The setters store whatever they are given, null included, so a command can already hold a null. I pass values through unchanged both ways: a null cell becomes a null field, and a null field becomes a null entry. Turning null into an empty string would look tidier, but the row constructor would then behave differently from the setters, and a command holding a null would not survive the trip out and back.

The surrounding comments need to follow. The file's opening description mentions only the XStream mapping, and the class comment should say that the column names double as XML element names and that rows can be read and written. I also have to check that the base class has no member that clashes with the new method name, which is unlikely given how specific it is.

Tests should pin down several things: a full row fills both fields, an empty row leaves both empty, and a row with one column leaves the other empty. A wrongly cased heading must raise the exception with that heading in its message. The returned map should list its keys in the declared order, and feeding it back should reproduce both values, including a null. Finally, a serialised command should still contain the elements csvoptionSet and csvfilterMode and nothing new, since stored load files may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds two string values, an option set and a filter mode, together with a handler attribute
- * naming the loader method, and maps them through XStream aliases. toString, hashCode and equals
+ * naming the loader method, and maps them through XStream aliases. The two values can also be read
+ * from and written to a CSV row keyed by the same names. toString, hashCode and equals
  * all cover these three fields in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -9,6 +10,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,12 +20,23 @@
 
 /**
  * Connector for the beginCreateNavFilter data load handler.
- * Defines fields and the corresponding CSV column names.
+ * Defines fields and the corresponding CSV column names, which double as the XML element names.
+ * A command can be created from a row keyed by those column names and turned back into one.
  * Provides getters/setters for the fields.
  */
 
 @XStreamAlias("csvBeginNavFilter")
 public class CsvBeginNavFilter extends BaseDataLoadCommand {
+	/**
+	 * CSV column, and XML element, that carries the option set.
+	 */
+	public static final String OPTION_SET_COLUMN = "csvoptionSet";
+
+	/**
+	 * CSV column, and XML element, that carries the filter mode.
+	 */
+	public static final String FILTER_MODE_COLUMN = "csvfilterMode";
+
 	/**
 	 * Serialized as the handler attribute and compared like the data fields, so a different
 	 * handler text makes two otherwise identical commands unequal.
@@ -30,14 +45,35 @@
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.beginCreateNavFilter";
 
-	@XStreamAlias("csvoptionSet")
+	@XStreamAlias(OPTION_SET_COLUMN)
 	private String optionSet = "";
 
-	@XStreamAlias("csvfilterMode")
+	@XStreamAlias(FILTER_MODE_COLUMN)
 	private String filterMode = "";
 
 	public CsvBeginNavFilter() {
 		// parameterless constructor
+	}
+
+	/**
+	 * Creates the command from one CSV row. A column missing from the row leaves its field empty;
+	 * values, null included, are stored as given. Extra columns are refused, so that a misspelled
+	 * heading does not pass for a missing one.
+	 *
+	 * @param row the values of the row, keyed by CSV column name
+	 * @throws IllegalArgumentException if the row has a column this command does not define
+	 */
+	public CsvBeginNavFilter(Map<String, String> row) {
+		for (Map.Entry<String, String> cell : row.entrySet()) {
+			String column = cell.getKey();
+			if (OPTION_SET_COLUMN.equals(column)) {
+				optionSet = cell.getValue();
+			} else if (FILTER_MODE_COLUMN.equals(column)) {
+				filterMode = cell.getValue();
+			} else {
+				throw new IllegalArgumentException("Unknown column for beginCreateNavFilter: " + column);
+			}
+		}
 	}
 
 	public String getOptionSet() {
@@ -56,6 +92,19 @@
 	public String setFilterMode(String filterMode) {
 		this.filterMode = filterMode;
 		return filterMode;
+	}
+
+	/**
+	 * Returns the data fields as one CSV row, option set first. The handler is not a column and is
+	 * left out. The map is a new one on each call.
+	 *
+	 * @return the field values, keyed by CSV column name
+	 */
+	public Map<String, String> toCsvRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(OPTION_SET_COLUMN, optionSet);
+		row.put(FILTER_MODE_COLUMN, filterMode);
+		return row;
 	}
 
     @Override
